When the midnight ritual event runs in a dimension whose type has no default clock, it finishes without changing the time. The player has completed the ritual and gets nothing for it, and ritual authors have no way to ask for anything else. Let ritual data opt in, through an optional boolean field called `overworld_fallback`, to moving the overworld's default clock to midnight in that case. A dimension that has its own default clock must keep using it. Existing ritual data and saved events must load and behave as they do today, and the setting must survive when an event is copied for a new run.

`setLevelToMidnight` reads the default clock from the level's dimension type and unwraps the Optional with `orElse(null)`. If there is no clock, the elvis operator returns early and the time stays as it was. The file's header says the event finishes on its first tick, so in such a dimension the ritual is spent with no effect. The early return is a sensible guard, because there is no clock to hand to `moveToTimeMarker`. What is missing is a way for the author of a ritual to say what should happen instead.

The overworld is the natural substitute. Its level is reachable through `level.server.overworld()`, and its dimension type can be asked for a default clock in the same way as any other. I considered a field that names an arbitrary clock, but that would need a registry-aware codec and would let a rite move a clock unrelated to where it is performed. A boolean answers the actual gap, needs no new imports, and fits beside the `Codec.BOOL` and `Codec.INT` fields that `CODEC` already has.

It has to be opt-in. A default clock belongs to a dimension type, so moving the overworld's clock affects everything that follows that clock, including players far from the ritual. Turning that on for every existing rite would be a surprising change. With a default of false, the lookup ends in null exactly where it does now, and `setLevelToMidnight` returns without touching the clock manager's time.

The order of lookup matters too. The level's own default clock is always tried first, and the overworld is consulted only if that gives null and `overworldFallback` is true. Setting the option therefore never redirects a ritual performed in a dimension that has a clock. If the overworld's dimension type has no default clock either, which a data pack could probably arrange, the second lookup also gives null and the method returns early as before. The same holds when the level passed in is the overworld itself: the second lookup just repeats the first.

Take a level whose dimension type has an empty `defaultClock()`. At present `orElse(null)` gives null and the method returns, whatever the ritual's author wanted. Under the new lines, an event built with `overworldFallback = false` still gets null and returns, while one built with `overworldFallback = true` goes on to the overworld's default clock and moves that to `ClockTimeMarkers.MIDNIGHT`. For a level that has a default clock, both events move that clock, which is what happens today.

The option must also pass through `fresh`, which currently hands only `delay` to the new instance. If I left that alone, an event decoded with the fallback on would produce a copy with it off, and the setting would be lost without any error. For example, an event with `delay` 20 and the fallback on has to give a copy with `delay` 20 and the fallback on, while its counters and finished flag go back to their defaults. The option is configuration like the delay, not progress, so it belongs on the side that carries over.

On the data side, `CODEC` gains a fifth optional field, `overworld_fallback`, with a default of false. Data such as `{"delay": 20}` decodes to the same state as now, with the fallback off. Encoding is compatible as well, because `optionalFieldOf` with a default leaves out a value equal to that default, so events that do not use the option are written as they are today. The four existing keys keep their names and defaults. The ritual event registry pairs `ID` with `CODEC`, and neither changes its name or type.

In the constructor I put the new parameter last and give it a default, so existing calls, positional or named, still compile. Unlike the other four it has no counterpart to copy into in the `init` block, so it becomes a `val` on this class. That makes the comment above `init` wrong, since it says that the constructor arguments are not properties, and I narrow it to the first four. The header and the comment on `CODEC` need the same care, because one speaks of four stored values and the other explains missing fields only as progress not yet made.

Tests should pin down three things. A level without a default clock should leave time alone with the option off and move the overworld's clock with it on. A level with its own default clock should have that clock moved in both cases, with the overworld's left untouched if it is a different one. Finally, decoding data without `overworld_fallback` should give false, and a value of true should survive both an encode and decode round trip and a call to `fresh`.

@@ -1,8 +1,10 @@
 /*
  * Implements a ritual event that moves the current dimension's default clock to the midnight
- * marker on its first tick and then finishes. The clock change is in the public
- * setLevelToMidnight, which can be called with any ServerLevel. The constructor copies its values
- * into the state inherited from RitualEvent, and CODEC stores those same four values.
+ * marker on its first tick and then finishes. When the dimension has no default clock, the event
+ * can optionally move the overworld's default clock instead. The clock change is in the public
+ * setLevelToMidnight, which can be called with any ServerLevel. The constructor copies its first
+ * four values into the state inherited from RitualEvent, and CODEC stores those values together
+ * with the fallback option.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -20,11 +22,15 @@
     tickCounter: Int = 0,
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
+    /**
+     * Whether to move the overworld's default clock when the level's dimension type has none.
+     */
+    val overworldFallback: Boolean = false,
 ) : RitualEvent(ID) {
 
     /**
-     * The constructor arguments are not properties, so their values must be copied into the
-     * base-class fields for CODEC and fresh to see them.
+     * The first four constructor arguments are not properties, so their values must be copied into
+     * the base-class fields for CODEC and fresh to see them.
      */
     init {
         this.delay = delay
@@ -34,10 +40,13 @@
     }
 
     /**
-     * Only the delay carries over into the fresh copy; the progress counters and the finished flag
-     * are reset.
+     * Only the delay and the overworld fallback carry over into the fresh copy; the progress
+     * counters and the finished flag are reset.
      */
-    override fun fresh() = SetMidnightRitualEvent(delay = delay)
+    override fun fresh() = SetMidnightRitualEvent(
+        delay = delay,
+        overworldFallback = overworldFallback,
+    )
 
     override fun tick(ctx: RitualContext) {
         val (level) = ctx
@@ -48,32 +57,47 @@
         finish()
     }
 
+    /**
+     * Moves the default clock of [level] to midnight. If its dimension type has no default clock,
+     * the overworld's default clock is moved when [overworldFallback] is set; otherwise the time
+     * is left unchanged.
+     */
     fun setLevelToMidnight(level: ServerLevel) {
         val clockManager = level.server.clockManager()
 
-        val dimensionType = level.dimensionTypeRegistration()
-        // orElse(null) turns the Optional into a nullable value so that the elvis operator can
-        // return early when the dimension type has no default clock, leaving the time unchanged.
-        val defaultClock = dimensionType.value().defaultClock().orElse(null) ?: return
+        val defaultClock = findClock(level) ?: return
 
         clockManager.moveToTimeMarker(defaultClock, ClockTimeMarkers.MIDNIGHT)
     }
+
+    /**
+     * The level's own default clock always wins; the overworld is only asked when there is none.
+     */
+    private fun findClock(level: ServerLevel) =
+        defaultClockOf(level)
+            ?: if (overworldFallback) defaultClockOf(level.server.overworld()) else null
+
+    // orElse(null) turns the Optional into a nullable value so that callers can use the elvis
+    // operator when the dimension type has no default clock.
+    private fun defaultClockOf(level: ServerLevel) =
+        level.dimensionTypeRegistration().value().defaultClock().orElse(null)
 
     companion object {
         val ID = Witchery.id("set_midnight")
 
         /**
          * Fields that are missing decode to false or 0, which lets stored data leave out progress
-         * it has not yet made.
+         * it has not yet made and keeps the overworld fallback off unless it is asked for.
          */
         val CODEC: MapCodec<SetMidnightRitualEvent> = RecordCodecBuilder.mapCodec { i ->
             i.group(
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
-            ).apply(i) { finished, tick, delay, delayTicks ->
-                SetMidnightRitualEvent(finished, tick, delay, delayTicks)
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.BOOL.optionalFieldOf("overworld_fallback", false).forGetter { it.overworldFallback }
+            ).apply(i) { finished, tick, delay, delayTicks, overworldFallback ->
+                SetMidnightRitualEvent(finished, tick, delay, delayTicks, overworldFallback)
             }
         }
     }
